Keep every share message within WeChat's size limits. Mini program shares don't manage this today: the title and description go out at any length, and a thumbnail still above 128 KiB at the lowest JPEG quality is sent anyway. They should follow the same 512 and 1024 character limits as music and web page shares, and a detailed picture should get smaller until it fits. While shrinking thumbnails, narrow pictures must no longer be enlarged, and extremely wide ones must not throw. Cutting text must not split an emoji. Shares that already fit must look as they do now.

A message for WeChat has three parts that can grow too large: the title, the description and thumbData. The share methods treat them differently. Music and web page shares cut the title to 512 characters and the description to 1024, and compressThumbImage works towards 32768 bytes. shareMiniProgram assigns title and shareMsg unchanged and has its own compression loop with a 131072-byte target. The limits are therefore a matter of which method a caller happens to use.

The clearest gap is the thumbnail in shareMiniProgram. It encodes at quality 100 and then, while the result is above 131072 bytes, at 80, 60, 40 and 20. After 20 the quality counter reaches 0 and the loop ends, whatever the size is. The existing comment says openly that the last result is sent even if it is still too large. Quality is the only thing this loop changes, so a picture with enough pixels cannot be brought under the limit at all.

Take a detailed 4000x3000 bitmap whose quality-20 JPEG is, say, 300000 bytes. Today those 300000 bytes become msg.thumbData. The SDK probably refuses such a message, and the user then sees a share that simply does not happen. With the new behaviour the bitmap is halved to 2000x1500 and the same five qualities are tried again, then 1000x750 if needed, until one encoding is at most 131072 bytes.

compressThumbImage has a different problem in its first phase. The target width starts at 300, drops by 30 on each failing pass and is applied without looking at the bitmap's own width. A 200x6000 strip whose quality-100 JPEG is 65536 bytes or more is therefore scaled to 270x8100, which is larger than the source. The next passes, 240x7200 and 210x6300, are also larger. The loop spends three passes enlarging a picture that it is supposed to shrink.

The height calculation has the opposite weakness. For an 8000x20 banner that fails the first measurement, the ratio times 270 is 0.675, and toInt makes that 0. createScaledBitmap cannot produce a bitmap of zero height and throws IllegalArgumentException, and nothing in that loop catches it. The width has the same flaw: ten failing passes bring it from 300 to 0. Only extreme shapes get there, but the loop should end because the picture fits, not because the arithmetic ran out.

The second phase tries qualities 64, 51 and 40 and then stops, so it too can leave thumbData above the limit, as its own comment admits. That is unlikely in practice, because the first phase has already brought the quality-100 JPEG below 64 KiB. Still, it is the same missing step as in the mini program loop: when quality is exhausted, nothing reduces the pixels. One routine can serve both places.

That routine is encodeThumb. It takes a bitmap, a byte limit and a list of qualities, tries every quality at the current size and only then halves the bitmap. The order matters because of the requirement that fitting shares stay as they are. A mini program picture that fits at quality 60 today is still encoded at its full size with quality 60, because the list 100, 80, 60, 40, 20 and the comparison against 131072 are the same. Scaling first would give crisper JPEGs in some cases, but it would also change every thumbnail that already works.

For the same reason I keep the first phase of compressThumbImage and the call to setThumbImage, instead of sending every thumbnail through encodeThumb. setThumbImage picks its own encoding, and the bytes read back from it are what most shares send today. Replacing it would quietly alter ordinary web page and music thumbnails. The early return for data of at most 32768 bytes therefore stays, and only oversized data goes on to encodeThumb with the qualities 64, 51 and 40, which are the values the power expression yields now.

In the first phase the widths 270, 240 and so on down to 30 stay, but the next width must be smaller than the current one. A 1080x1920 picture still becomes 270x480. The 200x6000 strip now goes to 180x5400, which is a real reduction. The height is raised to at least 1, so the 8000x20 banner becomes 270x1 instead of throwing. Once the width is 30 or less, both sides are halved, with a floor of 1 for each.

Both loops must end. Every step either lowers the width or halves the sides, and at 1x1 the halving function returns null. The first phase then stops, and encodeThumb returns its last bytes. A one-pixel JPEG is far below either limit, so this exit exists for termination and not as an expected result. The scaled bitmaps are left to the garbage collector, as they are now, and the caller's bitmap is never recycled, because a caller may still be showing it.

For text I want a single function that sets both fields, so that a share type cannot get one limit and miss the other. Music, web page and mini program shares all go through it. A mini program title of 600 characters, sent whole today, will be cut to 512. That is a visible difference for callers, but it is the one asked for, and shorter texts are untouched.

The cut itself also needs care. substring(0, 512) counts UTF-16 units, and an emoji takes two. If a 600-character title has the first half of an emoji at index 511, today's result ends in a lone high surrogate, which usually displays as a replacement glyph. The new cut checks that last unit and keeps 511 characters in that case. I considered adding an ellipsis, but that would change every long title that is cut cleanly today, so I leave it out. Longer emoji built from several code points can still be shortened to their first part, which remains valid text.

The signatures of compressThumbImage, shareMusic, shareMiniProgram and shareWebPage stay as they are, because several share dialogs and fragments call the share methods directly. The new helpers are private. The debug message about thumbnail compression will appear once, with the sizes before and after, instead of once per try. The import of pow goes away with the expression that used it. The cost for a very large mini program picture is some additional encodes, but each round works on a quarter of the pixels of the round before.

Tests need real bitmaps, so they probably belong in an instrumented suite. Through compressThumbImage I would pin down that noisy 200x6000 and 8000x20 bitmaps finish without an exception and leave at most 32768 bytes, and that a small picture gets exactly the bytes setThumbImage produces. For mini programs, a large noisy bitmap should give at most 131072 bytes, and a picture that fits at a lower quality should keep its dimensions. For text, titles of 512 and 513 characters and one with an emoji across the cut cover the boundary.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for images, music, web pages and mini programs, and a system
  * share-sheet intent, writing any share image into the app's external cache first. Each WeChat
  * share method calls checkWeChatInstalled and returns its non-null result early. It then fills a
- * WXMediaMessage, sets its thumbnail, and passes the message to sendToWeChat, which returns the
+ * WXMediaMessage, keeps its text and thumbnail within WeChat's size limits, and passes the
+ * message to sendToWeChat, which returns the
  * SDK's sendReq result. saveThumbImageUri is the common file writer behind grantImageUriAsync and
  * createShareIntent. The object keeps no mutable state of its own.
  */
@@ -34,8 +35,6 @@
 import java.io.File
 import java.io.FileOutputStream
 
-import kotlin.math.pow
-
 import app.central.AppLoggers
 
 import app.recorder.ToastUtil
@@ -52,6 +51,18 @@
 
     /** The helper itself, for callers that reach it as WXShareHelper.instance. */
     val instance: WXShareHelper get() = this
+
+    // Text limits are counted in characters, thumbnail limits in bytes of the encoded JPEG.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32768
+    private const val MAX_MINI_PROGRAM_THUMB_BYTES = 131072
+
+    /** Widths that compressThumbImage steps through, from the widest to the narrowest. */
+    private val THUMB_WIDTHS = 270 downTo 30 step 30
+
+    private val THUMB_QUALITIES = intArrayOf(64, 51, 40)
+    private val MINI_PROGRAM_THUMB_QUALITIES = intArrayOf(100, 80, 60, 40, 20)
 
     /** grantImageUriAsync and shareImage under the names the share dialogs call. */
     fun shareBitmap(context: Context, bitmap: Bitmap, callback: (uri: String) -> Unit) =
@@ -118,62 +129,67 @@
         // A null bitmap falls back to the app's share logo, so a thumbnail is always produced.
         var thumb: Bitmap = bitmap ?: BitmapFactory.decodeResource(context.resources, R.mipmap.icon_logo_share)
         val maxCompressSize = 65536
-        var maxCompressWidth = 300
-        // Phase one shrinks the bitmap until a quality-100 JPEG is under 64 KiB; phase two then
-        // lowers JPEG quality until thumbData is at most 32 KiB.
-        while (true) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            thumb.compress(CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val isSmallEnough = try {
-                // An error while measuring counts as too large, so the loop shrinks again rather
-                // than stopping.
-                byteArrayOutputStream.toByteArray().size < maxCompressSize
-            } catch (e: Exception) {
-                false
-            } finally {
-                try {
-                    byteArrayOutputStream.close()
-                } catch (e: Exception) {
-                }
-            }
-            if (isSmallEnough) {
-                break
-            }
-            // The first pass measures the original size. A failing pass scales to width 270, then
-            // 240, 210 and so on, keeping the aspect ratio. For example, 1080x1920 becomes
-            // 270x480.
-            maxCompressWidth -= 30
-            thumb = Bitmap.createScaledBitmap(thumb, maxCompressWidth, (thumb.height.toFloat() / thumb.width.toFloat() * maxCompressWidth).toInt(), false)
+        // Phase one shrinks the bitmap until a quality-100 JPEG is under 64 KiB, measuring the
+        // original size first; phase two then brings thumbData down to at most 32 KiB.
+        while (encodeJpeg(thumb, 100).size >= maxCompressSize) {
+            thumb = narrowThumb(thumb) ?: break
         }
         // thumbData is read back after setThumbImage, so the 32 KiB check measures the bytes that
         // are actually sent.
         message.setThumbImage(thumb)
-        val maxThumbDataSize = 32768
-
-        if ((message.thumbData?.size ?: 0) <= maxThumbDataSize) {
+        if ((message.thumbData?.size ?: 0) <= MAX_THUMB_BYTES) {
             return
         }
 
-        val tryCount = 3
-
-        for (i in 1..tryCount) {
-            if (message.thumbData.size <= maxThumbDataSize) {
-                break
+        val beforeSize = message.thumbData.size
+        message.thumbData = encodeThumb(thumb, MAX_THUMB_BYTES, THUMB_QUALITIES)
+        AppLoggers.defaultLogger.debug(TAG, "try to compress thumbImage: from=${beforeSize}to=${message.thumbData.size}")
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. All qualities are tried at the current size
+     * before the bitmap is halved, so a bitmap that fits at its own size is never scaled.
+     */
+    private fun encodeThumb(source: Bitmap, maxBytes: Int, qualities: IntArray): ByteArray {
+        var thumb = source
+        while (true) {
+            var bytes = ByteArray(0)
+            for (quality in qualities) {
+                bytes = encodeJpeg(thumb, quality)
+                if (bytes.size <= maxBytes) {
+                    return bytes
+                }
             }
-            val beforeSize = message.thumbData.size
-            try {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // Each try re-encodes the same scaled bitmap at a lower quality: 64, 51, then 40.
-                // The loop stops early once the size fits, and after three tries the data may
-                // still exceed the limit.
-                thumb.compress(CompressFormat.JPEG, (100 * 0.8.pow(i + 1)).toInt(), byteArrayOutputStream)
-                message.thumbData = byteArrayOutputStream.toByteArray()
-                byteArrayOutputStream.close()
-            } catch (e: Exception) {
-                AppLoggers.defaultLogger.error(TAG, "try to compress thumbImage error: $e", null)
-            }
-            AppLoggers.defaultLogger.debug(TAG, "try to compress thumbImage: from=${beforeSize}to=${message.thumbData.size}")
-        }
+            // A 1x1 bitmap cannot shrink any further, so its last encoding is the result.
+            thumb = halveThumb(thumb) ?: return bytes
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { output ->
+            bitmap.compress(CompressFormat.JPEG, quality, output)
+            output.toByteArray()
+        }
+
+    /**
+     * Scales to the next of THUMB_WIDTHS below the current width, keeping the aspect ratio: 1080x1920
+     * becomes 270x480, and 200x6000 becomes 180x5400. Below the last width the bitmap is halved.
+     */
+    private fun narrowThumb(bitmap: Bitmap): Bitmap? {
+        val width = THUMB_WIDTHS.firstOrNull { it < bitmap.width } ?: return halveThumb(bitmap)
+        // A very wide bitmap would round down to height 0, which createScaledBitmap rejects.
+        val height = (bitmap.height.toFloat() / bitmap.width.toFloat() * width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /** Halves both sides, each to no less than 1; returns null when the bitmap is already 1x1. */
+    private fun halveThumb(bitmap: Bitmap): Bitmap? {
+        if (bitmap.width == 1 && bitmap.height == 1) {
+            return null
+        }
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun sendToWeChat(message: WXMediaMessage, isShareToFriend: Boolean, transaction: String): Boolean {
@@ -276,6 +292,22 @@
         return sendToWeChat(mediaMessage, isShareToFriend, transaction)
     }
 
+    /** Sets the title and description, cut to their first 512 and 1024 characters. */
+    private fun setMessageText(message: WXMediaMessage, title: String, description: String) {
+        message.title = clipText(title, MAX_TITLE_LENGTH)
+        message.description = clipText(description, MAX_DESCRIPTION_LENGTH)
+    }
+
+    private fun clipText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // An emoji takes two chars. When the cut would fall between them, the first one is dropped
+        // as well, so the text never ends in half a character.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
     fun shareMusic(context: Context, isShareToFriend: Boolean, title: String, bitmap: Bitmap?, musicDataUrl: String, musicUrl: String?, shareMsg: String, transaction: String): Boolean {
         // 检查是否安装微信
         checkWeChatInstalled(context)?.let {
@@ -289,14 +321,7 @@
         musicObject.musicLowBandUrl = musicDataUrl
         val msg = WXMediaMessage(musicObject)
         msg.mediaObject = musicObject
-        // Titles are cut to their first 512 characters and descriptions to 1024; a 600-character
-        // title keeps characters 0 to 511.
-        msg.title = title.run {
-            if (length > 512) substring(0, 512) else this
-        }
-        msg.description = shareMsg.run {
-            if (length > 1024) substring(0, 1024) else this
-        }
+        setMessageText(msg, title, shareMsg)
         compressThumbImage(msg, context, bitmap)
         return sendToWeChat(msg, isShareToFriend, transaction)
     }
@@ -317,28 +342,9 @@
         mini.miniprogramType =
             Features.get(ShareMiNiProgramType::class.java)
         val msg = WXMediaMessage(mini)
-        msg.title = title
-        msg.description = shareMsg
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val byteArray: ByteArray
-        val thumbCompress = 131072 // 128k
-        val thumbQuality = 100
-        // The first encode uses quality 100. While the result exceeds 128 KiB, the loop retries at
-        // 80, 60, 40 and 20. Once quality reaches 0 it stops, and it sends the last result even if
-        // that is still too large.
-        bitmap.compress(CompressFormat.JPEG, thumbQuality, byteArrayOutputStream)
-        var quality = 80
-        while (byteArrayOutputStream.toByteArray().size > thumbCompress && quality > 0) {
-            byteArrayOutputStream.reset()
-            bitmap.compress(CompressFormat.JPEG, quality, byteArrayOutputStream)
-            quality -= 20
-        }
-        byteArray = byteArrayOutputStream.toByteArray()
-        try {
-            byteArrayOutputStream.close()
-        } catch (ignore: Exception) {
-        }
-        msg.thumbData = byteArray
+        setMessageText(msg, title, shareMsg)
+        // Mini programs may carry 128 KiB, so the bitmap keeps its full size if any quality fits.
+        msg.thumbData = encodeThumb(bitmap, MAX_MINI_PROGRAM_THUMB_BYTES, MINI_PROGRAM_THUMB_QUALITIES)
         // True is always passed here, so mini programs are never posted to the timeline.
         return sendToWeChat(msg, true, transaction)
     }
@@ -373,12 +379,7 @@
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
         msg.mediaObject = webPage
-        msg.title = title.run {
-            if (length > 512) substring(0, 512) else this
-        }
-        msg.description = shareMsg.run {
-            if (length > 1024) substring(0, 1024) else this
-        }
+        setMessageText(msg, title, shareMsg)
         compressThumbImage(msg, context, bitmap)
         return sendToWeChat(msg, isShareToFriend, transaction)
     }
